FlightStatusSearchViewModel is shared across the activity, so a finished search stays in its state until something overwrites it piece by piece. There is no single way to start over. Screens should be able to ask the view model for a fresh search. This drops the results, the selected flight and the last validation outcome, and returns the criteria to their airline-seeded starting values, while the user stays in the same search type. A caller should also be able to keep the entered criteria and drop only the rest. The loaded airline menu must survive, and existing events must behave as before.

The view model is obtained through activityViewModels in both the result list fragment and the single result fragment, so one SearchState serves several screens and lives as long as the activity. That is useful while the user moves between a list and a detail, but nothing expresses the end of a search. The existing branches in reduce update parts of the state with copy. UpdateFlightResultListWithCriteria, for instance, replaces resultList and searchCriteria and carries every other property over.

Take a user in route search whose resultList is [A(id 1), B(id 2)] and whose selectedFlight is B. If a screen sends empty results and fresh criteria through UpdateFlightResultListWithCriteria today, resultList becomes empty and the criteria change, but selectedFlight is still B, a flight that is no longer in the list. The stored validation also stays whatever it was. With the new event, the same state ends with the results, selection and validation that a newly created view model has, the criteria seeded from the first airline in the menu, and the search type still set to route.

The safest source for those starting values is createInitialState, which already builds a SearchState from a DropDownAirline. Clearing properties one by one with copy would repeat the defaults here, and a property added to SearchState later would be forgotten in a reset. Starting from the initial state reverses that risk: everything goes back to its default unless resetState deliberately carries it over. I pass in state.airline, so the menu in the state is reused and the menu builder does not run again just because the user wants to search afresh.

The criteria need a choice. Someone who clears the form wants it empty, whereas someone who returns from the results to adjust a flight number wants to keep what they typed. A keepCriteria parameter covers both, with false as the default because a reset normally means a full one. In the first example, keepCriteria = true leaves the route criteria exactly as they were and drops only the two results, the selection and the validation. In the full case I still copy the current searchType onto the seeded criteria, since moving the user from route search to whichever type the seed carries would look like a navigation bug.

I considered a new FlightSearchEvent for this, handled alongside the others in handleUiEvent. That type is declared apart from the view model, and any other exhaustive when over it would then need a branch too. A public resetSearch that goes through sendInternalEvent keeps the feature in one class and still leaves every state change to reduce. Setting the state directly from the public function would bypass the reducer, so I rule that out.

Ordering deserves attention. The reset is an internal event like the rest, so it applies to the state at the moment it is reduced and includes whatever was folded in before it. A search still running when the user resets can deliver its results afterwards, and an update event reduced after the reset will put them into the state again. Cancelling that work probably belongs to whoever runs the search, so I leave it there. An empty airline menu needs no special handling, because createInitialState already passes null to fromAirline in that case.

The Event interface is sealed and reduce returns the result of its when, so the new event needs its own branch for the code to compile. That branch emits no effect, which keeps the comment on ValidateAndSearch as the only branch with side effects true. The header comment says that reduce builds the next state by copying the current one, so it has to mention the exception.

Tests should start from a state with results, a selected flight, a failed validation and a search type that differs from the seeded one. After a full reset the state should equal the initial state apart from searchType, and after a reset with keepCriteria = true it should equal the initial state apart from searchCriteria. Both cases should also check that airline is unchanged, that no effect is emitted, and that the menu builder receives no further calls.

@@ -2,7 +2,8 @@
  * Turns UI events into internal events, folds those events into an immutable SearchState, and
  * emits one-off effects when a search is validated. handleUiEvent only forwards each
  * FlightSearchEvent as an Event through sendInternalEvent. reduce then builds the next state from
- * the current one by copying it. Only ValidateAndSearch consults the validator, which leads to
+ * the current one by copying it, except that ResetSearch starts again from the initial state.
+ * Only ValidateAndSearch consults the validator, which leads to
  * either a SearchFlights or a ValidationError effect. The starting state comes from the airline
  * menu, and the base class receives the main dispatcher as its UI dispatcher and the io dispatcher
  * as its events dispatcher.
@@ -47,7 +48,7 @@
     companion object {
         /**
          * The first dropdown airline seeds the criteria, and an empty menu passes null to
-         * fromAirline.
+         * fromAirline. A reset calls this again with the menu that the state already holds.
          */
         fun createInitialState(dropDownAirline: DropDownAirline): SearchState {
             return SearchState(
@@ -111,6 +112,32 @@
     }
 
     /**
+     * Starts the search over without recreating the view model. The results, the selected flight
+     * and the validation always return to their initial values. With keepCriteria the criteria stay
+     * as they are, otherwise they are seeded again from the airline menu and only the search type
+     * is kept.
+     */
+    fun resetSearch(keepCriteria: Boolean = false) {
+        sendInternalEvent(Event.ResetSearch(keepCriteria))
+    }
+
+    // Builds on createInitialState instead of clearing single properties, so everything that is
+    // not carried over here goes back to its default.
+    private fun resetState(state: SearchState, keepCriteria: Boolean): SearchState {
+        // The airline menu in the state is reused, so the menu builder is not called again.
+        val freshState = createInitialState(state.airline)
+        val searchCriteria = if (keepCriteria) {
+            state.searchCriteria
+        } else {
+            // The search type is the mode the user is in, not something entered in the form.
+            freshState.searchCriteria.copy(
+                searchType = state.searchCriteria.searchType
+            )
+        }
+        return freshState.copy(searchCriteria = searchCriteria)
+    }
+
+    /**
      * Sub-criteria updates copy the nested criteria, so changing one search mode keeps the others
      * and the search type intact.
      */
@@ -152,6 +179,8 @@
                 resultList = event.resultList,
                 searchCriteria = event.searchCriteria
             )
+
+            is Event.ResetSearch -> resetState(state, event.keepCriteria)
 
             // The only branch with side effects, because it emits an effect while it reduces.
             Event.ValidateAndSearch -> validateAndSearch(state)
@@ -202,6 +231,11 @@
         data class UpdateSelectedFlight(val resultList: List<Flight>, val flight: Flight) : Event
         data class UpdateSearchType(val type: FlightSearchType) : Event
         /**
+         * Carries only the option, since the airline menu and the criteria to keep are read from
+         * state at reduce time.
+         */
+        data class ResetSearch(val keepCriteria: Boolean) : Event
+        /**
          * Has no payload, since the criteria are read from state at reduce time.
          */
         data object ValidateAndSearch : Event
